The message list crashes when a single message arrives with a field missing or null. Binding a row reads "huati", "createtime", "icon_url", "screen_name" and "mid" straight off the JSON and converts them with no fallback. An absent key, a JSON null, or a createtime that is not a number throws while the row is drawn, and this takes the whole screen down. One malformed push message should cost one incomplete row, not the list. Such a row should show what it can, use the default icon when there is no usable icon URL, and ignore icon taps when there is no mid to open.

The adapter turns each JsonObject in the list into a row in bindData. Today it reads every field with `object.get(key).getAs...()`. Gson's `JsonObject.get` returns null when the key is absent, so the following `getAsString` or `getAsLong` throws a NullPointerException. When the key is present but holds JSON null, `get` returns a JsonNull, and `getAsString` on that throws an unsupported-operation exception. A nested object in the slot throws an unsupported-operation exception, and an array throws an illegal-state exception unless it holds exactly one element. For "createtime", a string that does not parse as a long throws NumberFormatException from `getAsLong`.

All of this happens inside getView, called by the list while it lays out rows. Nothing catches it, so one bad message from the server or from local storage kills the whole screen. The comment above bindData admits this: it says every key must be present or the getAs call throws. That is the gap I want to close. The row-building code should tolerate the data it is given, because this adapter sits at the edge where outside JSON meets the UI.

The click handler on the icon has the same problem, in a worse form. It reads "mid" and "screen_name" only when the user taps, so a message without a mid renders fine and then crashes on the tap.

I want each field read through one tolerant path that separates "usable value" from "not there". I will add two private helpers beside bindData. `readString(object, key, fallback)` returns the fallback when the object itself is null, when the key is absent, or when the element is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns `getAsString()`. `readLong(object, key)` makes the same checks and then calls `getAsLong()` inside a try that turns NumberFormatException into null. Both need `com.google.gson.JsonElement`, so that import comes in as well.

I check `isJsonPrimitive` rather than catching every exception from `getAsString`, because that states the accepted shapes directly. A number or boolean primitive still converts to a string as it did before. Title and screen name can legitimately be numeric in loosely typed server JSON, and I do not want to start blanking those.

For the long, a blanket catch would be too broad. Gson's primitive `getAsLong` uses the numeric value when the primitive is a number, and otherwise parses the string form with `Long.parseLong`. So NumberFormatException is the only failure left once shape has been checked. A boolean primitive falls into that same branch ("true" does not parse), so it also ends as null.

Nulls on the JsonObject itself come along for free. `list.get(pos)` may hand back a null element if something upstream stored one, and both helpers treat a null object like a missing key. I am not adding a separate early return for that case. The row then simply shows blanks, the default icon and no click, which is the same outcome as an object with no fields.

Now the per-field choices. Title and screen name fall back to the empty string. That matches what `setText` showed before for an empty value, and it clears whatever a recycled row last displayed.

For the time, `readLong` returning null means the row leaves tv_datetime blank. I will not call `Utils.getDateTime` with a guess such as "0", which would probably print an epoch date that looks real. When the value is valid, the string passed on is built exactly as before, the long plus "". Take a createtime of 1400000000000, stored either as a number or as the string "1400000000000". Today `getAsLong` gives 1400000000000 and `Utils.getDateTime` receives "1400000000000". After the change `readLong` returns the same long and the same string goes through. For a createtime of "abc", today the row throws NumberFormatException from getView. After the change tv_datetime is set to "" and the rest of the row still draws.

The icon needs more thought. When "icon_url" is missing or null, I set `R.drawable.defaulticon` directly on the ImageView and skip `loadImage`. defaulticon is already the adapter's stub, empty-URI and failure image in its display options, so this looks the same as a failed load. I do not know how `ChildFragmentActivity.loadImage` treats a null URL; it probably forwards it to the image loader, but that is unconfirmed, so I avoid depending on it. An empty string still goes to `loadImage` exactly as it does today. I am only covering the cases that used to throw.

One limitation remains. If a recycled ImageView still has an earlier load in flight, setting a resource directly may not cancel it. That is no worse than the crash it replaces, and it only affects rows that already lack an icon.

The click listener changes shape. I read "mid" and "screen_name" once at bind time into final locals and capture those, instead of reading from the object at tap time. The object is final and not changed in between, so for well-formed messages the bundle gets the same two strings as today. When mid is absent, I explicitly set the icon's listener to null and return. Clearing is essential: a recycled row would otherwise keep the previous message's listener and open the wrong profile, which is exactly what the existing comment about rebinding on every bind is guarding against. With mid present but screen_name missing, the fragment now gets "" for screen_name. Previously that message could never have been rendered at all.

Nothing outside bindData's behaviour moves. getItem, deleteMessage, getCount and getView keep their contracts. The fragments and the activity only construct the adapter, read the count, fetch items and delete by position, so they compile and behave as before. The JSON keys are unchanged, and nothing about the stored format or the server requests is touched. I will rewrite the comment above bindData, which would otherwise still claim every key must be present. I will also extend the class header with one sentence saying incomplete messages still show, with blanks, the default icon and an inert icon tap.

A test should bind rows from a small set of JsonObjects. One well-formed message should produce the same title, the same time string and a working icon tap carrying its mid and screen name. Then one message each with "huati" missing, with "huati" set to JSON null, with "createtime" as "abc" and as true, with "icon_url" absent, and with "mid" absent. Each of those must bind without throwing. The time field must be empty for the bad createtime, the icon must be defaulticon when there is no URL, and tapping the icon of the mid-less row must not push ShowProfileFragment. A further case should bind a good row and then rebind the same holder with a mid-less message, confirming the old listener is gone.

@@ -2,6 +2,8 @@
  * Shows a list of JSON message objects as rows of item_messagelist, each with a topic title,
  * formatted creation time, sender icon and screen name. getView reuses or inflates a row and
  * caches its views in a ViewHolder, then bindData fills it from the object at that position.
+ * A message with a missing, null or unusable field still shows: that text stays blank, the icon
+ * falls back to defaulticon, and without a mid the icon tap does nothing.
  * Tapping the icon pushes a ShowProfileFragment onto the hosting activity's back stack, so the
  * context must be a ChildFragmentActivity. Separate methods queue profile and subtopic requests
  * through MyHandler, and others parse returned JSON and write it to local tables through DBHelper.
@@ -24,6 +26,7 @@
 import com.example.mmode.SubTopic;
 import com.example.mmode.Task;
 import com.example.sql.DBHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvafen.fragments.ShowProfileFragment;
 import com.telvafen.main.ChildFragmentActivity;
@@ -145,26 +148,75 @@
 	}
 
 	protected void bindData(ViewHolder holder, final int pos) {
-		// Each key read here and in the click handler must be present, because JsonObject.get
-		// returns null for a missing key and the getAs call would then throw.
+		// Every key is read through readString or readLong, so a missing key, a JSON null or a
+		// value of the wrong shape no longer throws: text falls back to an empty string, the
+		// icon to defaulticon, and the time stays blank.
 		final JsonObject object = list.get(pos);
-		 holder.tv_title.setText(object.get("huati").getAsString()+"");
-		 // createtime is read as a long and passed to Utils.getDateTime as its decimal string.
-		 holder.tv_datetime.setText(Utils.getDateTime(object.get("createtime").getAsLong()+""));
-		 ((ChildFragmentActivity) context).loadImage(object.get("icon_url").getAsString(), holder.imgView_icon);
-		 holder.tv_name.setText(object.get("screen_name").getAsString());
+		 holder.tv_title.setText(readString(object, "huati", ""));
+		 // createtime is read as a long and passed to Utils.getDateTime as its decimal string;
+		 // a value that is not a number leaves the time blank instead of formatting a guess.
+		 Long createtime = readLong(object, "createtime");
+		 holder.tv_datetime.setText(createtime == null ? "" : Utils.getDateTime(createtime + ""));
+		 String iconUrl = readString(object, "icon_url", null);
+		 if (iconUrl == null) {
+			 holder.imgView_icon.setImageResource(R.drawable.defaulticon);
+		 } else {
+			 ((ChildFragmentActivity) context).loadImage(iconUrl, holder.imgView_icon);
+		 }
+		 final String screenName = readString(object, "screen_name", "");
+		 holder.tv_name.setText(screenName);
+		 final String mid = readString(object, "mid", null);
 		 // A new listener is set on every bind, so a recycled row opens the profile of its current
-		 // object and not an earlier one.
+		 // object and not an earlier one. Without a mid there is no profile to open, so the
+		 // listener is cleared rather than left over from the row's previous object.
+		 if (mid == null) {
+			 holder.imgView_icon.setOnClickListener(null);
+			 return;
+		 }
 		 holder.imgView_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ShowProfileFragment showProfileFragment=new ShowProfileFragment();
 				Bundle bundle=new Bundle();
-				bundle.putString("mid", object.get("mid").getAsString());
-				bundle.putString("screen_name", object.get("screen_name").getAsString());
+				bundle.putString("mid", mid);
+				bundle.putString("screen_name", screenName);
 				showProfileFragment.setArguments(bundle);
 				((ChildFragmentActivity)context).addFragmentBackstack(showProfileFragment, "showprofilefragment");
 			}
 		});
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the object is null, the key is
+	 * missing, or the value is JSON null, an object or an array.
+	 */
+	private String readString(JsonObject object, String key, String fallback) {
+		if (object == null || !object.has(key)) {
+			return fallback;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the value under key as a long, or null when the object is null, the key is missing,
+	 * the value is not a primitive, or it is a string or boolean that does not parse as a number.
+	 */
+	private Long readLong(JsonObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
